The in-game web overlay is hard to drive from the game. Lua gets no signal when a page starts loading, finishes or fails, so it cannot show a spinner or fall back on an error. Calling the show method twice stacks a second web view over the first, and the first can no longer be removed. Setting a URL before the overlay is shown crashes the app. The activity can also be destroyed with the web view still attached. The overlay should act as one managed view, accept a URL at any time, clean up with the activity, and report page events back to Lua.

The web overlay in this activity has three entry points: displayWebView, updateURL and removeWebView. They share the single _webView field and _webLayout, the full-screen LinearLayout added in onCreate. Each one posts a Runnable with runOnUiThread, so all work on the view happens on the UI thread. The trouble is that the three methods assume the caller uses them in one exact order: show, then load, then remove, once each. The overlay breaks as soon as the caller does anything else.

Look at displayWebView first. Every call builds a new WebView and adds it to _webLayout, and the comment above the Runnable says so. A second call before removeWebView leaves the first view in the layout and overwrites _webView with the new one. From then on removeWebView can only take out the newest view. The older one stays on screen with JavaScript still enabled, and nothing can reach it. A caller that only wants to move or resize the overlay, for example when the game switches layout, has no way to do it without creating a leak.

updateURL has the opposite weakness. Its doc comment says it needs an earlier displayWebView, because the Runnable calls _webView.loadUrl(url) without a null check. If the game chooses the URL before it opens the panel, the UI thread throws a NullPointerException and the activity dies. That is a reasonable order for a caller, and today it is fatal.

The third gap is feedback. The only WebViewClient override is shouldOverrideUrlLoading returning false, so the game learns nothing about the page. The file already has a channel for this: commonPostEvent(key, content) sends "key,content" to the Lua function stored by setCallBackFun. SDKManager uses it for "loginSuccess", and that is probably how the Lua side receives every native event. The page lifecycle callbacks on WebViewClient are the natural source of these events. Sending them through the same channel means Lua needs no second registration.

Finally, onDestroy only forwards to MiYuGame and super. A WebView that is still showing when the activity goes away is never detached or destroyed. WebView holds the activity as its context and keeps native resources.

My plan is to make the overlay one managed view. displayWebView creates the WebView only while _webView is null. In every case it then applies the margins and size to whichever view is current. A repeated call therefore moves and resizes the existing overlay and keeps its page. I move the construction and configuration into a private createWebView helper: transparent background, no cache, JavaScript on, cookies accepted, and the same shouldOverrideUrlLoading returning false. That keeps the Runnable readable and keeps the configuration in one place. The layout-parameter code stays after addView, because the cast to LinearLayout.LayoutParams only works once the view has a LinearLayout parent. For a reused view those params are already there.

For updateURL I add a _pendingURL field. If the view exists, the URL loads at once, as today. If it does not, the URL is stored, and displayWebView loads it and clears the field right after it sets up the view. A later updateURL before display replaces a waiting URL, so the last one wins. I rejected two alternatives. Making updateURL create the view itself would give it a size and position nobody asked for. Silently ignoring the call would drop the game's request. Since every read and write of _pendingURL happens inside UI-thread Runnables or lifecycle callbacks, the field needs no synchronisation. Ordering also holds. runOnUiThread from the GL thread queues Runnables in call order, and from the UI thread it runs them immediately. So "update then display" and "display then update" both end with the URL loaded exactly once.

removeWebView and onDestroy need the same teardown, so I put it in a private destroyWebView helper that must run on the UI thread. It clears _webView before it detaches, stops loading and destroys the old instance. Clearing the field first matters for the events. Each WebViewClient callback checks that its view is still the current _webView and returns early otherwise. Any callback that fires during stopLoading or later, on a view already removed, is then dropped and never reaches Lua. removeWebView also throws away a waiting URL. Otherwise a URL set for an overlay the game then cancelled would reappear the next time the overlay opens, which would surprise the caller. A removeWebView with no view and no pending URL still does nothing. onDestroy calls the same helper before MiYuGame.onDestroy, and since lifecycle methods run on the UI thread it can do so directly.

The new events are "webPageStarted" with the URL from onPageStarted, "webPageFinished" with the URL from onPageFinished, and "webPageError" with the error code and failing URL from onReceivedError. I use the four-argument onReceivedError. It exists on every API level, and its code and URL are what the game needs to decide on a fallback. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The events go through commonPostEvent unchanged. While luaFuncHandle is -1 they are dropped like any other event, so a game that never registers a callback sees no difference.

Here is an example. Suppose the game calls updateURL("file:///android_asset/notice.html") and then displayWebView(10, 20, 300, 200). Today the first Runnable runs _webView.loadUrl on a null field and crashes. With the change, the URL waits in _pendingURL. The display call creates the view 10 px from the left and 20 px from the top at 300 by 200 px, and then loads the URL. With a handle registered, Lua then receives "webPageStarted,file:///android_asset/notice.html" and later "webPageFinished,file:///android_asset/notice.html". If loading fails with, say, error code -2, Lua receives "webPageError,-2,file:///android_asset/notice.html".

A second example: displayWebView(10, 20, 300, 200) followed by displayWebView(0, 0, 640, 360). Today _webLayout holds two WebViews, and only the second is reachable through _webView. With the change it holds one, now at the top-left corner at 640 by 360, with its page kept. A following removeWebView leaves the layout empty.

Some edge cases need care. The content joins fields with commas, and URLs may contain commas too. The Lua handler should therefore treat everything after the first comma as the URL, and for errors read the code before the next comma. The existing handler probably splits on the first comma already, since SDKManager passes arbitrary response strings as content, but that still has to be checked. The event keys are new, so a Lua dispatcher that switches on the key probably ignores them until it handles them. onKeyDown is untouched. Back still returns false while a view exists, and returns to default handling once the view is destroyed, because destroyWebView nulls the field. The configuration of the view, including cache mode, cookies and link handling, is unchanged.

I also update the class comment to mention that page events reach Lua through commonPostEvent. The displayWebView comment about leaving earlier views is no longer true and is rewritten, and so is updateURL's doc comment about needing an earlier displayWebView.

Tests should cover these points. Two displayWebView calls leave _webLayout with one child, and that child carries the second call's params. updateURL before displayWebView neither throws nor loses the URL. removeWebView after an updateURL with no view clears the pending URL, so a later display loads nothing. The existing display/remove sequence still leaves the layout empty and lets Back reach super.onKeyDown. onDestroy with a visible overlay leaves _webView null. Invoking the client callbacks with a registered handle and a GL view instance should queue the expected "key,content" strings, and invoking them on a stale view should queue nothing.

@@ -5,13 +5,15 @@
  * instance, run on the UI thread and share the single _webView field. Lifecycle callbacks go to
  * MiYuGame, and the static client methods switch to the UI thread before calling SDKManager.
  * Events go back to Lua through commonPostEvent, which runs on the GL thread and uses the handle
- * stored by setCallBackFun.
+ * stored by setCallBackFun. The web overlay reports page starts, finishes and load errors to Lua
+ * through the same channel.
  */
 package cn.torsatra.shenshou.google;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,11 @@
      * a web page is showing.
      */
     private WebView _webView;
+    /**
+     * URL passed to updateURL while no WebView exists. displayWebView loads it as soon as the view
+     * is set up, and removeWebView discards it. Only touched on the UI thread.
+     */
+    private String _pendingURL;
 	
     public static Object getJavaActivity()
     {
@@ -72,14 +79,16 @@
     
     public void displayWebView(final int x, final int y, final int width, final int height)
     {
-        // Each call builds a new WebView and adds it to _webLayout. A second call without
-        // removeWebView leaves the earlier view in the layout, and only the newest one is kept in
-        // _webView.
+        // The first call builds the WebView and adds it to _webLayout. Later calls before
+        // removeWebView only move and resize that same view and keep its page, so the layout
+        // never holds more than one overlay.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _webView = new WebView(actInstance);
-                _webLayout.addView(_webView);
+                if (_webView == null) {
+                    _webView = createWebView();
+                    _webLayout.addView(_webView);
+                }
                 // addView gave the view LinearLayout params because the parent is a LinearLayout.
                 // The margins are in pixels: x=100 and y=50 place the view 100 px right of and 50
                 // px below the layout's top-left corner.
@@ -89,32 +98,77 @@
                 linearParams.width = width;
                 linearParams.height = height;
                 _webView.setLayoutParams(linearParams);
-                _webView.setBackgroundColor(Color.TRANSPARENT);
-                _webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                _webView.getSettings().setAppCacheEnabled(false);
-                _webView.getSettings().setJavaScriptEnabled(true);
-                CookieManager.getInstance().setAcceptCookie(true);
-                // Returning false keeps link navigation inside this WebView instead of passing the
-                // URL to another app.
-                _webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return false;
-                    }
-                });
+                // A URL requested before the view existed is loaded now, once.
+                if (_pendingURL != null) {
+                    _webView.loadUrl(_pendingURL);
+                    _pendingURL = null;
+                }
             }
         });
     }
 
     /**
-     * Needs an earlier displayWebView, because the runnable calls _webView without a null check.
+     * Builds and configures the overlay WebView. Page events are posted to Lua as
+     * "webPageStarted,url", "webPageFinished,url" and "webPageError,code,url"; events from a view
+     * that is no longer the current _webView are dropped.
+     */
+    private WebView createWebView()
+    {
+        WebView webView = new WebView(actInstance);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setAppCacheEnabled(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        CookieManager.getInstance().setAcceptCookie(true);
+        webView.setWebViewClient(new WebViewClient() {
+            // Returning false keeps link navigation inside this WebView instead of passing the
+            // URL to another app.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (view == _webView) {
+                    commonPostEvent("webPageStarted", url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view == _webView) {
+                    commonPostEvent("webPageFinished", url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view == _webView) {
+                    commonPostEvent("webPageError", errorCode + "," + failingUrl);
+                }
+            }
+        });
+        return webView;
+    }
+
+    /**
+     * Loads url into the overlay. Called before displayWebView, the URL is kept and loaded once
+     * the view is created; a later call replaces a URL that is still waiting.
      */
     public void updateURL(final String url)
     {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _webView.loadUrl(url);
+                if (_webView != null) {
+                    _webView.loadUrl(url);
+                } else {
+                    _pendingURL = url;
+                }
             }
         });
     }
@@ -124,15 +178,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check makes a repeated call do nothing. Setting the field to null lets
-                // onKeyDown pass Back to the default handling again.
-                if (_webView != null) {
-                    _webLayout.removeView(_webView);
-                    _webView.destroy();
-                    _webView = null;
-                }
+                // A URL still waiting for displayWebView is dropped with the overlay. A repeated
+                // call does nothing else, and once _webView is null onKeyDown passes Back to the
+                // default handling again.
+                _pendingURL = null;
+                destroyWebView();
             }
         });
+    }
+
+    /**
+     * Detaches and destroys the overlay WebView if there is one. Must run on the UI thread. The
+     * field is cleared first, so callbacks from the old view no longer reach Lua.
+     */
+    private void destroyWebView()
+    {
+        if (_webView != null) {
+            WebView webView = _webView;
+            _webView = null;
+            _webLayout.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+        }
     }
     
     @Override
@@ -196,6 +263,8 @@
     
     @Override 
     protected void onDestroy() {
+     _pendingURL = null;
+     destroyWebView();
      MiYuGame.onDestroy(this);
      super.onDestroy();
     }
